Every one of the thirty branches in this Koin definition lambda repeats the same setup. It casts both arguments, null-checks both into its own numbered locals, then spells out the full class lookup for each constructor argument. The few words that differ between branches are buried, and a mistyped local or mismatched cast is easy to miss. The setup should be stated once per call, so each branch shows only its product and its inputs. Products, lookup order, the fallback for unlisted kinds and null failures must stay the same; only the wording of a wrong-type failure may differ.

The invoke method picks one of thirty products from the kind byte, and each branch opens with the same four statements: cast obj to Scope, cast obj2 to ParametersHolder, then call getClass on both so that a null fails. None of that depends on the kind. Because all the branches share one switch block, the locals cannot reuse names, so they run from scope and parametersHolder up to scope30 and parametersHolder30.

The second repetition is in the return statements. Each constructor argument names its type twice, once in the cast and once in the class literal, and carries the Reflection call and two trailing nulls with it. There are 57 such lookups across the branches. Kind 0 has seven of them on a single line, and the sequence of types, which is what a reader has to compare with the constructor, is hard to pick out.

The cost is mostly in maintenance. Adding a branch means copying a block, inventing the next number and changing it in every place. Forgetting one leaves a branch reading a local that belongs to another case, which the compiler probably rejects as unassigned, but only after someone has puzzled over it. A cast that disagrees with its class literal is worse: it compiles, and fails only when that kind is resolved.

I want the two casts and the two getClass calls at the top of invoke, before the switch. They already run first in every branch, including the default, so placing them there changes nothing about when they happen relative to a lookup. I keep their order too: Scope cast, holder cast, scope check, holder check. A call with several things wrong therefore still reports the same one first.

For the lookups I want a small private static generic method, resolve, which takes the scope and a class and returns an instance of that class. It passes null for the qualifier and null for the parameters, exactly as every lookup does now. With the type named once and the return type tied to the class argument, a mismatch between the cast and the class literal can no longer be written.

Inside resolve I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning, and the real check would then fall to wherever the compiler puts one at the call site. Class.cast checks the requested type immediately after each lookup, as the explicit casts do today, and lets null through as they do. A wrong type is still a ClassCastException, though its message wording comes from Class.cast.

Another route would be to break the switch up into one lambda or one class per product. That would make the numbers disappear, but whatever constructs this object with a byte would have to change with it, and the kind field and constructor are public. I prefer to leave the byte, the case numbers and the public surface alone and reduce only what sits inside the method.

I also considered braces around each case, so that every branch could call its local simply scope. That fixes the numbering but keeps thirty copies of the same casts and checks. A table of constructors indexed by kind would be compact, but it would need separate handling for values outside 0 to 28, which the default label already covers without any bounds arithmetic.

Take kind 1 with a valid scope and holder. At present it assigns scope2 and parametersHolder2, checks both, fetches AppConfig through scope2 and returns a new AppConfigWrapper. Afterwards the shared scope and parametersHolder are assigned and checked, the switch goes to case 1, and resolve fetches AppConfig with the same class key and the same two nulls. The result is an AppConfigWrapper around whatever the scope supplied, as before.

Take kind 5 with a valid scope and a null obj2. Today the cast of null succeeds, scope6.getClass() passes, and parametersHolder6.getClass() throws NullPointerException before SettingsSource is looked up. With the shared check the null cast still succeeds, the scope check still passes, and parametersHolder.getClass() throws the same exception type, again with no lookup made. A kind of -1 still falls to the default and builds a ScreenStateProvider.

Lookup order deserves care, since the lookups may build other objects as they go. Java evaluates constructor arguments left to right, and I keep each argument in its present position, so kind 26 still asks for LocationStateHolder, ProfileOwner, DiscoverCardsUseCase and ProfileSettingsSource in that sequence. A failing lookup still prevents the ones after it. Exceptions from the scope pass through resolve untouched, with one extra frame in the stack trace.

Two comments become false and have to follow the code. The opening comment says that every branch casts and null-checks its arguments; it should say that each call does so, with one branch then fetching its inputs. The remark in case 0 that every branch repeats the check belongs beside the shared check instead. The per-case comments describe products and their inputs, and those stay accurate.

A test should go through kinds 0 to 28 plus one value on each side, such as -1 and 29, with a scope that records the requested classes. It should pin the product type and the exact order of requests for each kind. Kinds 0, 21 and 26 are the most useful, because an accidental swap among many arguments is most likely there, although distinct constructor parameter types probably catch most swaps at compile time.

It should also pin the null cases: a null scope and, separately, a null holder must each raise NullPointerException with no request recorded, for an ordinary kind and for the default. One thing to confirm when compiling is that the scope's get method accepts the class key and two nulls from inside the generic method; since type.cast takes any object, I expect that to hold whether get is itself generic or returns Object.

@@ -1,7 +1,7 @@
 /*
  * Koin definition lambda that builds one of thirty object kinds, chosen by the byte given at
- * construction. Every branch casts its arguments to a scope and a parameters holder, null-checks
- * both, ignores the parameters and fetches each constructor argument from the scope by class with
+ * construction. Each call casts its arguments to a scope and a parameters holder, null-checks
+ * both, ignores the parameters and lets one branch fetch its inputs from the scope by class with
  * no qualifier and no parameters. Several products are inputs of other branches, so the scope must
  * be able to supply them: case 27's DiscoverCardsUseCase feeds cases 19 and 26, case 19's
  * DiscoverCardsHolder feeds case 24, cases 24 and 26 feed case 25, case 0 feeds case 6, case 11
@@ -24,6 +24,12 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
+        // getClass throws NullPointerException for a null scope or parameters holder before any
+        // lookup, whatever the kind.
+        scope.getClass();
+        parametersHolder.getClass();
         // Each call resolves its inputs afresh from the scope it is given; whether two calls
         // receive the same instances depends on how that scope registered them.
         switch (this.kind) {
@@ -31,228 +37,113 @@
             // right, so a failing lookup stops the later ones, and case 6 resolves this same type
             // back out of the scope.
             case 0:
-                Scope scope = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
-                // getClass throws NullPointerException for a null scope or parameters holder
-                // before any lookup; every branch repeats this check.
-                scope.getClass();
-                parametersHolder.getClass();
-                return new ChatViewLogic((InboxMessageRepository) scope.get(Reflection.getOrCreateKotlinClass(InboxMessageRepository.class), null, null), (MessageMapper) scope.get(Reflection.getOrCreateKotlinClass(MessageMapper.class), null, null), (ProfileManager) scope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (ChatEventSource) scope.get(Reflection.getOrCreateKotlinClass(ChatEventSource.class), null, null), (CrashLogger) scope.get(Reflection.getOrCreateKotlinClass(CrashLogger.class), null, null), (SettingsSource) scope.get(Reflection.getOrCreateKotlinClass(SettingsSource.class), null, null), (PreferenceSource) scope.get(Reflection.getOrCreateKotlinClass(PreferenceSource.class), null, null));
+                return new ChatViewLogic(resolve(scope, InboxMessageRepository.class), resolve(scope, MessageMapper.class), resolve(scope, ProfileManager.class), resolve(scope, ChatEventSource.class), resolve(scope, CrashLogger.class), resolve(scope, SettingsSource.class), resolve(scope, PreferenceSource.class));
             // Wraps the scope's AppConfig; cases 12 and 23 resolve the same type for their own
             // holders.
             case 1:
-                Scope scope2 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder2 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope2.getClass();
-                parametersHolder2.getClass();
-                return new AppConfigWrapper((AppConfig) scope2.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+                return new AppConfigWrapper(resolve(scope, AppConfig.class));
             // The only branch that needs an ObservableSubjectHolder.
             case 2:
-                Scope scope3 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder3 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope3.getClass();
-                parametersHolder3.getClass();
-                return new ObservableHolder((ObservableSubjectHolder) scope3.get(Reflection.getOrCreateKotlinClass(ObservableSubjectHolder.class), null, null));
+                return new ObservableHolder(resolve(scope, ObservableSubjectHolder.class));
             // One of six branches (0, 3, 4, 6, 7, 14) that need InboxMessageRepository, so all six
             // fail if that repository cannot be resolved.
             case 3:
-                Scope scope4 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder4 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope4.getClass();
-                parametersHolder4.getClass();
-                return new ConfigHolder19((InboxMessageRepository) scope4.get(Reflection.getOrCreateKotlinClass(InboxMessageRepository.class), null, null));
+                return new ConfigHolder19(resolve(scope, InboxMessageRepository.class));
             // Same single repository input as case 3, producing a SubjectProvider instead.
             case 4:
-                Scope scope5 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder5 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope5.getClass();
-                parametersHolder5.getClass();
-                return new SubjectProvider((InboxMessageRepository) scope5.get(Reflection.getOrCreateKotlinClass(InboxMessageRepository.class), null, null));
+                return new SubjectProvider(resolve(scope, InboxMessageRepository.class));
             // Resolves SettingsSource, the type case 0 passes as its sixth argument.
             case 5:
-                Scope scope6 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder6 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope6.getClass();
-                parametersHolder6.getClass();
-                return new LazyDependencies((SettingsSource) scope6.get(Reflection.getOrCreateKotlinClass(SettingsSource.class), null, null));
+                return new LazyDependencies(resolve(scope, SettingsSource.class));
             // Resolving ChatViewLogic here runs whatever definition the scope holds for it, such
             // as case 0, before the repository is fetched.
             case 6:
-                Scope scope7 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder7 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope7.getClass();
-                parametersHolder7.getClass();
-                return new ChatDependencies((ChatViewLogic) scope7.get(Reflection.getOrCreateKotlinClass(ChatViewLogic.class), null, null), (InboxMessageRepository) scope7.get(Reflection.getOrCreateKotlinClass(InboxMessageRepository.class), null, null));
+                return new ChatDependencies(resolve(scope, ChatViewLogic.class), resolve(scope, InboxMessageRepository.class));
             // Resolves the inbox repository first, then a KeyHolder.
             case 7:
-                Scope scope8 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder8 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope8.getClass();
-                parametersHolder8.getClass();
-                return new ScreenDependencies2((InboxMessageRepository) scope8.get(Reflection.getOrCreateKotlinClass(InboxMessageRepository.class), null, null), (KeyHolder) scope8.get(Reflection.getOrCreateKotlinClass(KeyHolder.class), null, null));
+                return new ScreenDependencies2(resolve(scope, InboxMessageRepository.class), resolve(scope, KeyHolder.class));
             // Needs the source screen tracker and the app background tracker; this factory builds
             // neither.
             case 8:
-                Scope scope9 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder9 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope9.getClass();
-                parametersHolder9.getClass();
-                return new ViewModelDependencies4((SourceScreenTracker) scope9.get(Reflection.getOrCreateKotlinClass(SourceScreenTracker.class), null, null), (AppBackgroundTracker) scope9.get(Reflection.getOrCreateKotlinClass(AppBackgroundTracker.class), null, null));
+                return new ViewModelDependencies4(resolve(scope, SourceScreenTracker.class), resolve(scope, AppBackgroundTracker.class));
             // Resolves SubjectHolder, then ProfileSource.
             case 9:
-                Scope scope10 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder10 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope10.getClass();
-                parametersHolder10.getClass();
-                return new ProfileSubjectHolder((SubjectHolder) scope10.get(Reflection.getOrCreateKotlinClass(SubjectHolder.class), null, null), (ProfileSource) scope10.get(Reflection.getOrCreateKotlinClass(ProfileSource.class), null, null));
+                return new ProfileSubjectHolder(resolve(scope, SubjectHolder.class), resolve(scope, ProfileSource.class));
             // Needs ValueHolder16, which case 11 builds from a ValueSource, so this branch depends
             // on that definition being registered.
             case 10:
-                Scope scope11 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder11 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope11.getClass();
-                parametersHolder11.getClass();
-                return new StateHolder9((ValueHolder16) scope11.get(Reflection.getOrCreateKotlinClass(ValueHolder16.class), null, null));
+                return new StateHolder9(resolve(scope, ValueHolder16.class));
             // Base of the chain used by case 10; it needs only a ValueSource.
             case 11:
-                Scope scope12 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder12 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope12.getClass();
-                parametersHolder12.getClass();
-                return new ValueHolder16((ValueSource) scope12.get(Reflection.getOrCreateKotlinClass(ValueSource.class), null, null));
+                return new ValueHolder16(resolve(scope, ValueSource.class));
             // Second of three branches built on AppConfig, alongside cases 1 and 23.
             case 12:
-                Scope scope13 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder13 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope13.getClass();
-                parametersHolder13.getClass();
-                return new AppConfigStore((AppConfig) scope13.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+                return new AppConfigStore(resolve(scope, AppConfig.class));
             // Resolves the notification repository, then the notification settings.
             case 13:
-                Scope scope14 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder14 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope14.getClass();
-                parametersHolder14.getClass();
-                return new NotificationDependencies((NotificationRepository) scope14.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null), (NotificationSettings) scope14.get(Reflection.getOrCreateKotlinClass(NotificationSettings.class), null, null));
+                return new NotificationDependencies(resolve(scope, NotificationRepository.class), resolve(scope, NotificationSettings.class));
             // Pairs the inbox repository with DatabaseSetup, in that order.
             case 14:
-                Scope scope15 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder15 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope15.getClass();
-                parametersHolder15.getClass();
-                return new RequestConfigHolder((InboxMessageRepository) scope15.get(Reflection.getOrCreateKotlinClass(InboxMessageRepository.class), null, null), (DatabaseSetup) scope15.get(Reflection.getOrCreateKotlinClass(DatabaseSetup.class), null, null));
+                return new RequestConfigHolder(resolve(scope, InboxMessageRepository.class), resolve(scope, DatabaseSetup.class));
             // Needs DeviceIdProvider, the product of case 18, before a SessionSource.
             case 15:
-                Scope scope16 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder16 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope16.getClass();
-                parametersHolder16.getClass();
-                return new DualRefHolder((DeviceIdProvider) scope16.get(Reflection.getOrCreateKotlinClass(DeviceIdProvider.class), null, null), (SessionSource) scope16.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null, null));
+                return new DualRefHolder(resolve(scope, DeviceIdProvider.class), resolve(scope, SessionSource.class));
             // Cases 16 and 17 both take only the DeviceIdStore, yielding a holder and an observer
             // respectively.
             case 16:
-                Scope scope17 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder17 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope17.getClass();
-                parametersHolder17.getClass();
-                return new DeviceIdHolder((DeviceIdStore) scope17.get(Reflection.getOrCreateKotlinClass(DeviceIdStore.class), null, null));
+                return new DeviceIdHolder(resolve(scope, DeviceIdStore.class));
             case 17:
-                Scope scope18 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder18 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope18.getClass();
-                parametersHolder18.getClass();
-                return new DeviceIdObserver((DeviceIdStore) scope18.get(Reflection.getOrCreateKotlinClass(DeviceIdStore.class), null, null));
+                return new DeviceIdObserver(resolve(scope, DeviceIdStore.class));
             // Builds the DeviceIdProvider that case 15 consumes, from a hardware id provider.
             case 18:
-                Scope scope19 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder19 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope19.getClass();
-                parametersHolder19.getClass();
-                return new DeviceIdProvider((HardwareIdProvider) scope19.get(Reflection.getOrCreateKotlinClass(HardwareIdProvider.class), null, null));
+                return new DeviceIdProvider(resolve(scope, HardwareIdProvider.class));
             // Three lookups: ApiClient, DiscoverCardsUseCase from case 27 and SchedulerProvider;
             // the resulting DiscoverCardsHolder is in turn an input of case 24.
             case 19:
-                Scope scope20 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder20 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope20.getClass();
-                parametersHolder20.getClass();
-                return new DiscoverCardsHolder((ApiClient) scope20.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (DiscoverCardsUseCase) scope20.get(Reflection.getOrCreateKotlinClass(DiscoverCardsUseCase.class), null, null), (SchedulerProvider) scope20.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
+                return new DiscoverCardsHolder(resolve(scope, ApiClient.class), resolve(scope, DiscoverCardsUseCase.class), resolve(scope, SchedulerProvider.class));
             // Needs only the app event uploader.
             case 20:
-                Scope scope21 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder21 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope21.getClass();
-                parametersHolder21.getClass();
-                return new SessionHolder4((AppEventUploader) scope21.get(Reflection.getOrCreateKotlinClass(AppEventUploader.class), null, null));
+                return new SessionHolder4(resolve(scope, AppEventUploader.class));
             // Five lookups, second only to case 0, covering the banner observable factory and four
             // state sources.
             case 21:
-                Scope scope22 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder22 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope22.getClass();
-                parametersHolder22.getClass();
-                return new BannerScreenDependencies((InGridBannerObservableFactory) scope22.get(Reflection.getOrCreateKotlinClass(InGridBannerObservableFactory.class), null, null), (ValueHolder23) scope22.get(Reflection.getOrCreateKotlinClass(ValueHolder23.class), null, null), (SourceHolder7) scope22.get(Reflection.getOrCreateKotlinClass(SourceHolder7.class), null, null), (StatePair) scope22.get(Reflection.getOrCreateKotlinClass(StatePair.class), null, null), (BannerStateSource) scope22.get(Reflection.getOrCreateKotlinClass(BannerStateSource.class), null, null));
+                return new BannerScreenDependencies(resolve(scope, InGridBannerObservableFactory.class), resolve(scope, ValueHolder23.class), resolve(scope, SourceHolder7.class), resolve(scope, StatePair.class), resolve(scope, BannerStateSource.class));
             // ProfileOwner is shared by cases 22, 24, 26 and 27, so it must be resolvable for any
             // of them.
             case 22:
-                Scope scope23 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder23 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope23.getClass();
-                parametersHolder23.getClass();
-                return new ProfileOwnerHolder((ProfileOwner) scope23.get(Reflection.getOrCreateKotlinClass(ProfileOwner.class), null, null));
+                return new ProfileOwnerHolder(resolve(scope, ProfileOwner.class));
             // Third branch built on AppConfig.
             case 23:
-                Scope scope24 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder24 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope24.getClass();
-                parametersHolder24.getClass();
-                return new AppConfigHolder((AppConfig) scope24.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+                return new AppConfigHolder(resolve(scope, AppConfig.class));
             // Needs case 19's DiscoverCardsHolder, which itself needs case 27's product, so one
             // lookup here can cascade through both definitions.
             case 24:
-                Scope scope25 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder25 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope25.getClass();
-                parametersHolder25.getClass();
-                return new LocationProfileHolder((LocationStateHolder) scope25.get(Reflection.getOrCreateKotlinClass(LocationStateHolder.class), null, null), (ProfileOwner) scope25.get(Reflection.getOrCreateKotlinClass(ProfileOwner.class), null, null), (DiscoverCardsHolder) scope25.get(Reflection.getOrCreateKotlinClass(DiscoverCardsHolder.class), null, null));
+                return new LocationProfileHolder(resolve(scope, LocationStateHolder.class), resolve(scope, ProfileOwner.class), resolve(scope, DiscoverCardsHolder.class));
             // Needs the products of cases 26 and 24, so resolving it can cascade through cases 27
             // and 19 as well.
             case 25:
-                Scope scope26 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder26 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope26.getClass();
-                parametersHolder26.getClass();
-                return new LocationProfileObserver((LocationProfileState) scope26.get(Reflection.getOrCreateKotlinClass(LocationProfileState.class), null, null), (LocationProfileHolder) scope26.get(Reflection.getOrCreateKotlinClass(LocationProfileHolder.class), null, null));
+                return new LocationProfileObserver(resolve(scope, LocationProfileState.class), resolve(scope, LocationProfileHolder.class));
             // Four lookups, including case 27's DiscoverCardsUseCase, ending with
             // ProfileSettingsSource.
             case 26:
-                Scope scope27 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder27 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope27.getClass();
-                parametersHolder27.getClass();
-                return new LocationProfileState((LocationStateHolder) scope27.get(Reflection.getOrCreateKotlinClass(LocationStateHolder.class), null, null), (ProfileOwner) scope27.get(Reflection.getOrCreateKotlinClass(ProfileOwner.class), null, null), (DiscoverCardsUseCase) scope27.get(Reflection.getOrCreateKotlinClass(DiscoverCardsUseCase.class), null, null), (ProfileSettingsSource) scope27.get(Reflection.getOrCreateKotlinClass(ProfileSettingsSource.class), null, null));
+                return new LocationProfileState(resolve(scope, LocationStateHolder.class), resolve(scope, ProfileOwner.class), resolve(scope, DiscoverCardsUseCase.class), resolve(scope, ProfileSettingsSource.class));
             // Base of the discover chain: permission, profile owner and preferences, none of which
             // this factory builds.
             case 27:
-                Scope scope28 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder28 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope28.getClass();
-                parametersHolder28.getClass();
-                return new DiscoverCardsUseCase((PermissionSource) scope28.get(Reflection.getOrCreateKotlinClass(PermissionSource.class), null, null), (ProfileOwner) scope28.get(Reflection.getOrCreateKotlinClass(ProfileOwner.class), null, null), (Preferences) scope28.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+                return new DiscoverCardsUseCase(resolve(scope, PermissionSource.class), resolve(scope, ProfileOwner.class), resolve(scope, Preferences.class));
             // Needs only an EventCounter.
             case 28:
-                Scope scope29 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder29 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope29.getClass();
-                parametersHolder29.getClass();
-                return new SearchProvider((EventCounter) scope29.get(Reflection.getOrCreateKotlinClass(EventCounter.class), null, null));
+                return new SearchProvider(resolve(scope, EventCounter.class));
             // Reached by any kind outside 0 to 28; it needs only ScreenStateHolder3.
             default:
-                Scope scope30 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder parametersHolder30 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope30.getClass();
-                parametersHolder30.getClass();
-                return new ScreenStateProvider((ScreenStateHolder3) scope30.get(Reflection.getOrCreateKotlinClass(ScreenStateHolder3.class), null, null));
+                return new ScreenStateProvider(resolve(scope, ScreenStateHolder3.class));
         }
     }
+    /**
+     * Fetches one constructor argument from the scope by class, with no qualifier and no
+     * parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
